MatchScreenContent states the same rules in several places. The order of battles within a group is written out twice, the test for a load that finished without an error is repeated in both guide effects, and the tab guide and reservation guide overlays are near copies that differ only in their session and texts. The name contentReady also misleads, because it is true only when there are no sections. Each rule should be stated once and contentReady should mean what it says, so that a later change cannot reach one copy and miss another. What the user sees and the events sent must stay the same.

I start with the battles. The computation of firstUpcomingMatchId walks state.sections as a sequence, goes through the groups, and takes firstBattle before extraBattles in each group. Further down, matchItems walks the same sections and groups and builds the same order again with listOf(group.firstBattle) + group.extraBattles. The two expressions describe one fact, the display order of battles, in two different styles. Nothing ties them together, so a change to one of them could leave the reservation guide looking for its match in an order that differs from matchItems.

The second repetition is the readiness test. The tab guide effect asks for state.hasLoaded && state.initialError == null, and the reservation guide effect returns early on !state.hasLoaded || state.initialError != null, which is the exact negation. The definition of contentReady contains the same two conditions and adds state.sections.isEmpty(). That extra condition makes the name wrong: with a loaded list of three sections and no error, contentReady is false today, although the content is plainly ready.

The third repetition is the largest. The two overlay branches build the same FeatureGuideStepUi with the same two button labels, then call FeatureGuideOverlay with the same gap, the same custom arrow alignment and the same x position taken from the hole. Only three things differ between the branches: the session, the title resource and the description resource. Anyone who adjusts the gap or the arrow has to remember to do it twice.

For the battles, I compute matchItems first and derive firstUpcomingMatchId from it with firstOrNull on MatchStatus.Upcoming. I put matchItems inside remember(state.sections), which is the key that the search for the first Upcoming match already uses, so the flattened list is no longer rebuilt on every composition. The search itself is remembered on matchItems. The sequence version could stop at the first hit without building a list, but matchItems is built anyway, so that laziness saves nothing.

An example shows that the result holds. Suppose one section has a group whose firstBattle is m1, not Upcoming, with one extra battle m2 that is Upcoming, followed by a group whose firstBattle m3 is also Upcoming. The present sequence visits m1 and m2 and yields m2. The new matchItems is the list m1, m2, m3, and firstOrNull yields m2 as well. With no Upcoming battle, or with no sections at all, both forms yield null.

For readiness, I redefine contentReady as state.hasLoaded && state.initialError == null, and let the empty view ask for contentReady && state.sections.isEmpty(). The tab guide effect then tests contentReady, and the reservation guide effect returns when it is false. I prefer this to keeping contentReady as it is and adding a second flag beside it, because the existing name fits the shorter condition and misdescribes the longer one. The Chinese comment above the tab guide check already says that the guide shows once the content is ready, so the code and that comment now use the same term.

The values can be checked by hand. With hasLoaded true, no error and three sections, the old contentReady is false and the empty branch is skipped; the new one is true, but sections.isEmpty() is false, so the branch is still skipped. With hasLoaded true, no error and no sections, both conditions hold and the empty view is chosen as before. With an initial error, contentReady is false in both versions, and both guide effects decline to show, exactly as their present tests make them do.

The effects deserve a little care, because a LaunchedEffect block keeps the values it captured when it was launched. Today the blocks read state, which is a parameter of the composable and is therefore captured in the same way as a local val. Reading contentReady gives the value from the same composition, so no effect sees a newer or older state than it does now. I leave the effect keys alone, because changing when an effect restarts would be a change of behaviour and not a simplification.

In the reservation guide effect there is also a local named upcoming that only copies firstUpcomingMatchId and is used for a single null check. I drop it and compare firstUpcomingMatchId directly. The check on topDone stays untouched, since it is what keeps the reservation guide waiting until the tab guide is both completed and hidden.

For the overlays, I pick the session first: topGuideSession when it is visible, otherwise bellGuideSession. A single block then draws the overlay if the picked session is visible. This keeps the precedence of the present if and else-if chain. If both sessions were visible, the tab guide would win; if only the reservation guide is visible, its session is picked; if neither is visible, the picked session is bellGuideSession, its visible is false, and nothing is drawn. The title and description follow the same choice.

I considered a separate composable with two call sites, but it would need the hole, two text resources and two callbacks as parameters, which is more code than the duplication it replaces. The single call site does raise one question, namely whether state remembered inside the overlay could carry over from one guide to the other. It should not: the reservation guide calls tryShow only after topDone, which requires topGuideSession.visible to be false, so a composition without any overlay comes between the two guides.

Tests should pin down what must not move. One case should give a group whose extra battle is the first Upcoming one and expect the reservation guide to appear for it once the tab guide is finished. Another should load an empty list without an error and expect the empty view, and a third should set an initial error and expect neither guide. For the overlays, it is worth checking that each guide shows its own title and description, and that pressing either button acts on the session that is currently visible.

@@ -75,18 +75,20 @@
         onEvent(MatchUiEvent.MatchExposed(matchId, index))
     }
 
+    // Every battle of every group, in display order: a group's firstBattle comes before its
+    // extraBattles. Its emptiness gates the refresh banner and the earlier-page footer.
+    val matchItems = remember(state.sections) {
+        state.sections.flatMap { section ->
+            section.groups.flatMap { group ->
+                listOf(group.firstBattle) + group.extraBattles
+            }
+        }
+    }
+
     // 第一场可预约场次的气泡引导：找第一个 Upcoming match id
-    val firstUpcomingMatchId = remember(state.sections) {
-        // Walks sections, then groups, then each group's firstBattle before its extraBattles, so
-        // the result is the first Upcoming battle in display order, or null if none is Upcoming;
-        // the lazy sequence stops at the first hit.
-        state.sections.asSequence()
-            .flatMap { it.groups.asSequence() }
-            .flatMap { group ->
-                sequenceOf(group.firstBattle) + group.extraBattles.asSequence()
-            }
-            .firstOrNull { it.status == MatchStatus.Upcoming }
-            ?.id
+    val firstUpcomingMatchId = remember(matchItems) {
+        // The first Upcoming battle in display order, or null if none is Upcoming.
+        matchItems.firstOrNull { it.status == MatchStatus.Upcoming }?.id
     }
 
     // Keys in list order: a header per section, then each group key, then one footer at the end;
@@ -149,16 +151,9 @@
         isLive = state.selectedTab == MatchTab.Live,
     )
 
-    // True only when loading has finished with no sections and no initial error; it selects the
-    // empty view below.
-    val contentReady = state.hasLoaded && state.sections.isEmpty() && state.initialError == null
-    // Every battle of every group, in display order, rebuilt on each composition; its emptiness
-    // gates the refresh banner and the earlier-page footer.
-    val matchItems = state.sections.flatMap { section ->
-        section.groups.flatMap { group ->
-            listOf(group.firstBattle) + group.extraBattles
-        }
-    }
+    // True once loading has finished without an initial error, whether or not there are sections;
+    // both guides and the empty view below depend on it.
+    val contentReady = state.hasLoaded && state.initialError == null
     // 顶部引导：等内容就绪/区域量测后再 tryShow
     LaunchedEffect(
         topGuideSession.isCompleted(),
@@ -170,7 +165,7 @@
         // measured tab rect re-runs this effect and retries with it.
         if (topGuideSession.isCompleted()) return@LaunchedEffect
         // 内容就绪后再 show
-        if (state.hasLoaded && state.initialError == null) {
+        if (contentReady) {
             // The rect may still be null here.
             topGuideSession.tryShow(matchTabHoleInWindow)
         }
@@ -187,14 +182,13 @@
         // Stops for good once this guide is completed, and waits while nothing has loaded or the
         // initial load failed.
         if (bellGuideSession.isCompleted()) return@LaunchedEffect
-        if (!state.hasLoaded || state.initialError != null) return@LaunchedEffect
-        val upcoming = firstUpcomingMatchId
+        if (!contentReady) return@LaunchedEffect
         // Completion alone is not enough: the tab guide must also be hidden, so the two overlays
         // never compete.
         val topDone = topGuideSession.isCompleted() && !topGuideSession.visible
         if (topDone) {
             // 无 Upcoming：不 show
-            if (upcoming == null) {
+            if (firstUpcomingMatchId == null) {
                 // With no Upcoming match the hole is cleared and the guide is not shown.
                 bellGuideSession.updateHole(null)
                 return@LaunchedEffect
@@ -249,7 +243,7 @@
                 )
             }
 
-            contentReady -> {
+            contentReady && state.sections.isEmpty() -> {
                 BilliardEmptyMatchContent(
                     message = when (state.selectedTab) {
                         // Live shows two messages; All and Replay share one message and pass 0 for
@@ -328,13 +322,19 @@
     }
 
     // 引导 Overlay 叠在内容之上
-    if (topGuideSession.visible) {
-        // At most one overlay is shown, and the tab guide takes precedence; the arrow is placed at
-        // the hole's horizontal center, or gets null when there is no hole.
-        val hole = topGuideSession.holeRect
+    // At most one overlay is shown, and the tab guide takes precedence.
+    val showTabGuide = topGuideSession.visible
+    val guideSession = if (showTabGuide) topGuideSession else bellGuideSession
+    if (guideSession.visible) {
+        // The arrow is placed at the hole's horizontal center, or gets null when there is no hole.
+        val hole = guideSession.holeRect
         val step = FeatureGuideStepUi(
-            title = stringResource(R.string.feature_guide_match_1_title),
-            description = stringResource(R.string.feature_guide_match_1_desc),
+            title = stringResource(
+                if (showTabGuide) R.string.feature_guide_match_1_title else R.string.feature_guide_match_2_title,
+            ),
+            description = stringResource(
+                if (showTabGuide) R.string.feature_guide_match_1_desc else R.string.feature_guide_match_2_desc,
+            ),
             primaryLabel = stringResource(CoreUiR.string.feature_guide_got_it),
             secondaryLabel = stringResource(CoreUiR.string.feature_guide_close),
         )
@@ -343,30 +343,10 @@
             visible = true,
             holeInRoot = hole,
             step = step,
-            onPrimaryClick = { topGuideSession.onPrimary(isLastStep = true) },
-            onSecondaryClick = { topGuideSession.onSkipOrClose() },
+            onPrimaryClick = { guideSession.onPrimary(isLastStep = true) },
+            onSecondaryClick = { guideSession.onSkipOrClose() },
             tooltipGap = Dp(12f),
             arrowStyle = FeatureGuideArrowStyle(align = FeatureGuideArrowAlign.Custom, customXInWindow = hole?.center?.x),
         )
-    } else if (bellGuideSession.visible) {
-        // Same overlay for the reservation guide, pointing at the rect taken from the focused
-        // upcoming group.
-        val hole = bellGuideSession.holeRect
-        val step = FeatureGuideStepUi(
-            title = stringResource(R.string.feature_guide_match_2_title),
-            description = stringResource(R.string.feature_guide_match_2_desc),
-            primaryLabel = stringResource(CoreUiR.string.feature_guide_got_it),
-            secondaryLabel = stringResource(CoreUiR.string.feature_guide_close),
-        )
-        // Both actions end the session the same way as for the tab guide.
-        FeatureGuideOverlay(
-            visible = true,
-            holeInRoot = hole,
-            step = step,
-            onPrimaryClick = { bellGuideSession.onPrimary(isLastStep = true) },
-            onSecondaryClick = { bellGuideSession.onSkipOrClose() },
-            tooltipGap = Dp(12f),
-            arrowStyle = FeatureGuideArrowStyle(align = FeatureGuideArrowAlign.Custom, customXInWindow = hole?.center?.x),
-        )
     }
 }
